The phone row on the settings screen only ever shows the bound number with its middle masked, such as 123****8901. Someone with more than one number cannot check here which one is bound in full. Let a long press on the row switch between the masked and the full number. The number should start masked, and should be masked again after the screen is left or the bound number changes. A long press on a bound row should no longer open the unbinding page. A plain tap, and any press on an unbound row, should behave as today.

The phone text is set in one place, inside the UserData observer. For each user update it writes either 未绑定 or the first three characters, four asterisks and everything from index 7 on. Nothing else takes part in that choice, so the screen has no notion of showing the number any other way. With a mobile of 12345678901 the row reads 123****8901 for as long as the screen is open. A person who has to tell two similar numbers apart gets seven digits and has to guess the rest.

The mask is a sensible default and I want to keep it. What is missing is a deliberate, temporary way past it. A long press on the row suits this, because the short tap already has a job: it reads the current user and routes to binding or unbinding. A separate eye icon would be easier to discover, but it needs a layout change, and the row can carry the gesture without one. The cost is that nothing on the screen announces the long press, which I accept for a small convenience.

The text now depends on two things, the last observed mobile and whether the number is revealed, and they change at different moments. The observer delivers the first and the gesture flips the second. So the screen has to remember both, and one function should turn them into text. If the formatting stayed in the observer and the gesture had its own copy, the two could drift apart. I keep the mobile as a plain non-null string, with null folded into empty, because the present check already treats null and empty alike.

With that in place the observer stores the number, renders, and then passes the user to the binding, in the same order as now. For 12345678901 the first render still gives 123****8901. A long press gives 12345678901, and a second one returns to 123****8901. For a null or empty mobile the result is 未绑定 before and after, because the empty case is tested ahead of the revealed one. The SetTextI18n suppression moves along with the assignment it exists for.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap and open the unbinding page. Today a long press on the row probably ends as an ordinary tap, so this is a visible difference for a bound account, and an intended one. When no number is bound there is nothing to reveal, so the listener returns false and the press carries on as it does now, which leads to binding. The tap handler itself needs no change.

The revealed state must not outlive the moment it was asked for. I reset it in onStop, which covers switching to another app and also opening the unbinding page from the row. onPause would be stricter, but it also fires when the screen merely loses focus while still on show, for example in split-screen use, and the number would then vanish while being read. The reset renders only if the number is actually revealed, so an ordinary stop does not touch the views at all.

A user update can also arrive while the number is open. If it carries the same mobile, say after some other field changed, hiding the digits would look like a glitch, so the choice stays. If the mobile differs, the consent was given for the old number, and the new one should start masked. Comparing the incoming value with the stored one before overwriting it covers both cases. Recreating the activity starts from the field defaults, which again means masked, so I see no need to save the state.

One thing I leave alone on purpose is the masking expression. It cuts at index 3 and index 7, so a mobile shorter than seven characters throws when it is masked, now as before. Exactly seven characters, 1234567, gives 123**** and no tail. Bound numbers are probably always full length, and deciding how a short one should look is a separate question from revealing it.

Nothing outside the screen has to follow. The router registers it under mine/setting by class, and MineTest opens it by class, and neither depends on how the phone row is drawn. The new state and functions are private, and no new import is needed, since the long-click listener belongs to the platform view. The comment at the top of the file describes the phone row, so it should mention the gesture and the return to masked.

A test should open the screen with 12345678901 and pin down the masked text, the full text after one long press, and the masked text after a second. It should also check that stopping the screen while revealed masks the number, that an update with the same mobile keeps it open, and that a different mobile arrives masked. For an account without a number, the long press should report itself as not handled and the row should still read 未绑定.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in account. initView wires the click handlers, hides `btn` and
  * shows the privacy entry only while privacy is not accepted. It then subscribes to UserData so
- * the phone row and the layout binding refresh on each user update. The account actions call
+ * the phone row and the layout binding refresh on each user update. The phone row shows a masked
+ * number; a long press on it switches to the full number and back, and leaving the screen masks
+ * it again. The account actions call
  * AccountApi through ApiHolder and enqueueWithActivity, and on success they clear local user state
  * and close the screen. Account cancellation first passes through DestroyAccountDialog, which asks
  * the user to type a confirmation phrase.
@@ -31,6 +33,12 @@
  */
 class SettingActivity : BindingActivity<ActivitySettingBinding>(R.layout.activity_setting) {
 
+    // Mobile from the last user update, empty when no number is bound.
+    private var shownMobile = ""
+
+    // True while the phone row shows the full number instead of the masked one.
+    private var phoneRevealed = false
+
     override fun initView() {
         bindClicks()
         binding.btn.visibility = View.GONE
@@ -45,12 +53,25 @@
     override fun loadData(refresh: Boolean) {
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStop() {
+        super.onStop()
+        // The full number is only for the current visit, so coming back shows it masked.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            renderPhone()
+        }
+    }
+
     private fun observeUser() {
-        // Runs on each user update. An empty or null mobile shows 未绑定. Otherwise the first three
-        // characters and everything from index 7 on are kept, so 12345678901 becomes 123****8901.
+        // Runs on each user update. A different number starts masked, while an update that keeps
+        // the number also keeps the user's choice.
         UserData.observe(this) { info ->
-            binding.tvPhone.text = if (TextUtils.isEmpty(info.mobile)) "未绑定" else "${info.mobile?.substring(0,3)}****${info.mobile?.substring(7)}"
+            val mobile = info.mobile.orEmpty()
+            if (mobile != shownMobile) {
+                phoneRevealed = false
+            }
+            shownMobile = mobile
+            renderPhone()
             binding.setUserInfo(info)
         }
     }
@@ -64,6 +85,7 @@
                 }
         }
 
+        binding.lytPhone.setOnLongClickListener { togglePhone() }
         binding.lytPhone.click {
             // Reads the current user when the row is tapped rather than the last observed value,
             // then routes to binding or unbinding.
@@ -102,4 +124,28 @@
                 }).show()
         }
     }
+
+    /**
+     * Switches the phone row between the masked and the full number. Returns false when no number
+     * is bound, so that the press still counts as a normal tap.
+     */
+    private fun togglePhone(): Boolean {
+        if (shownMobile.isEmpty()) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        renderPhone()
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPhone() {
+        // An empty mobile shows 未绑定. The masked form keeps the first three characters and
+        // everything from index 7 on, so 12345678901 becomes 123****8901.
+        binding.tvPhone.text = when {
+            shownMobile.isEmpty() -> "未绑定"
+            phoneRevealed -> shownMobile
+            else -> "${shownMobile.substring(0,3)}****${shownMobile.substring(7)}"
+        }
+    }
 }
